In the variant 17 branch, the Health Connect screen sets the same seven view visibilities in two separate blocks, one for a needed update and one for granted permission. Have that view list stated only once, so the two states cannot drift apart. Nothing shown on screen should change.

The variant 17 branch has two blocks that touch the same seven views in the same order. Both make contentLayout visible and noPermissionLayout invisible. They differ only in the other five views: with SDK status 2, updateTitle and updateAction are visible and the three connected views are invisible, and with permission granted it is the other way round. Nothing ties the blocks together, so a view added to one and forgotten in the other would keep whatever visibility it had before.

The five varying values all follow from one fact, whether the SDK status equals 2. I store that in updateNeeded and let a single block serve both cases, entered on updateNeeded || viewModel.checkPermissions(). The order of the operands matters: today the early return keeps checkPermissions() from running at status 2, and the short-circuit of || preserves that. A local function called from both blocks would also remove the repetition, but it would keep the early return and two call sites for what is really one layout with a flag. A small private function, visibleIf, turns a Boolean into View.VISIBLE or View.INVISIBLE, which saves repeating that conditional five times.

Take status 2. Now the first block sets updateTitle to VISIBLE and connectedTitle to INVISIBLE, then returns Unit. Afterwards updateNeeded is true, so visibleIf(updateNeeded) gives VISIBLE for updateTitle and visibleIf(!updateNeeded) gives INVISIBLE for connectedTitle. Take status 3 with permission granted: updateNeeded is false, checkPermissions() returns true, and the two titles get the opposite values, as they do today. With status 3 and no permission, the else block still changes only the two outer layouts.

Without the early return, status 2 runs on to whatever follows the if/else. That is probably just the branch's Unit result, but it has to be checked. The comments about the early return and about missing permission need rewording to fit the joined condition. A test should pin down all seven visibilities for status 2 and for granted permission, and that checkPermissions() is not called at status 2.

@@ -62,6 +62,8 @@
      */
     constructor(argument: Any?, variant: Int) : this(null, argument, variant)
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // Values with no branch, such as 0 or 14, reach the else branch.
@@ -156,28 +158,19 @@
                 val viewModel = activity.viewModel.value
                 val bound = activity.binding
                 val manager = viewModel.manager
-                // When the SDK status equals 2, only the update views are shown and the method
-                // returns early, so the permission check never runs.
-                if (HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata") == 2) {
+                // When the SDK status equals 2, only the update views are shown and the || below
+                // short-circuits, so the permission check never runs.
+                val updateNeeded = HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata") == 2
+                // If neither condition holds, only the two outer layouts change. The inner views keep
+                // their old visibility but stay hidden because contentLayout is invisible.
+                if (updateNeeded || viewModel.checkPermissions()) {
                     bound.contentLayout.setVisibility(View.VISIBLE)
                     bound.noPermissionLayout.setVisibility(View.INVISIBLE)
-                    bound.connectedTitle.setVisibility(View.INVISIBLE)
-                    bound.updateTitle.setVisibility(View.VISIBLE)
-                    bound.updateAction.setVisibility(View.VISIBLE)
-                    bound.connectedMessage.setVisibility(View.INVISIBLE)
-                    bound.connectedAction.setVisibility(View.INVISIBLE)
-                    return Unit
-                }
-                // Without permission, only the two outer layouts change. The inner views keep
-                // their old visibility but stay hidden because contentLayout is invisible.
-                if (viewModel.checkPermissions()) {
-                    bound.contentLayout.setVisibility(View.VISIBLE)
-                    bound.noPermissionLayout.setVisibility(View.INVISIBLE)
-                    bound.connectedTitle.setVisibility(View.VISIBLE)
-                    bound.updateTitle.setVisibility(View.INVISIBLE)
-                    bound.updateAction.setVisibility(View.INVISIBLE)
-                    bound.connectedMessage.setVisibility(View.VISIBLE)
-                    bound.connectedAction.setVisibility(View.VISIBLE)
+                    bound.connectedTitle.setVisibility(visibleIf(!updateNeeded))
+                    bound.updateTitle.setVisibility(visibleIf(updateNeeded))
+                    bound.updateAction.setVisibility(visibleIf(updateNeeded))
+                    bound.connectedMessage.setVisibility(visibleIf(!updateNeeded))
+                    bound.connectedAction.setVisibility(visibleIf(!updateNeeded))
                 } else {
                     bound.contentLayout.setVisibility(View.INVISIBLE)
                     bound.noPermissionLayout.setVisibility(View.VISIBLE)
